Drawing a ride on the Google map only works cleanly the first time. When another track is drawn on the same map, the thinned stretches of a previous long ride stay visible, its start and end icons remain, and the short stub for a one-point ride is never taken away. The camera also zooms out to cover every ride drawn so far instead of the current one. Each draw should leave exactly one track on the map, with its own two markers and a view fitted to it alone. A first draw should look as it does today.

The trouble starts with what drawLine remembers. For a track of two or more points it keeps two handles, trackPolyline and borderPolyline, and removes those before it adds fresh ones. Everything else it puts on the map goes in without a handle: the fixed chunks from drawTrackLine, both markers, and the stub from drawLineOnMap. Nothing can take those away one by one later, so a second call draws over the leftovers of the first.

The bounding box has the same flaw in another form. minLat, maxLat, minLng and maxLng are fields that only ever widen, and the comment above them says that nothing resets them. The camera is then fitted to the box of all tracks drawn so far. If the second ride is far from the first, the user gets a view in which neither ride is readable.

Take a first track of 1000 points lying within latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50. The buffer reaches 661 points at index 660, so indices 0 to 601 are thinned to 122 points and drawn as a border and an inner line. Indices 601 to 999 become the tail, another two lines. With the two icons, that is four polylines and two markers, which is right for one ride.

Now draw a second track of 200 points within 39.90 to 40.00 and 116.30 to 116.40. Under the present lines only the old tail pair is replaced. The map ends up with the two old chunk lines, the new pair and four markers, and the camera is fitted to latitudes 31.20 to 40.00 and longitudes 116.30 to 121.50. Under the new lines it holds two polylines and two markers, and the box is just that of the second track.

A one-point track after a long one is worse still. That branch never touches trackPolyline or borderPolyline, so even the old tail survives beside the new stub. In the other direction, the stub and its two markers survive when a real track follows. So the clean-up has to sit ahead of both branches and cannot live only in the one that draws longer tracks.

The fix I want is ownership: whatever drawLine puts on the map for a track is recorded, and the next drawLine starts by removing all of it. Two lists do that, trackPolylines and trackMarkers, with clearTrack to empty them. Marker offers remove() just as Polyline does, so both lists are handled the same way. The two single polyline fields then have no job left, because the tail is simply one more entry in the list.

Clearing the whole map in one call would be shorter, but the mask polygon is on the same map, and it is toggled to hide the map. Wiping the map would take the mask away while maskPolygon still pointed at it, and it would have to be built again after every draw. Removing only the track's own objects keeps the two concerns apart, and clearTrack never needs to know that the mask exists.

Once every call rebuilds the track from the complete list, the incremental buffer inside the loop is awkward. It appends points one at a time, draws a chunk on reaching 661, tries to remove the tail lines, and then replaces allPoints with a subList of itself. Later additions go through that view, and each further cut wraps another view around it. I would rather fill the list once and move a start index along it, which says the same thing without mutating a view.

The index arithmetic has to reproduce the present cuts exactly, because a first draw must not change. The present code cuts when the buffer exceeds 660 and keeps 60 points, so each cut advances by 601. The new loop runs while more than 660 points remain from tailStart and sets cutEnd to tailStart plus 660 plus 1 minus 60, which is also 601 further on. The chunk includes cutEnd and the next stretch begins there, so consecutive pieces still share a point and the line has no gap.

The limits are easy to check by hand. With 660 points there is no cut and a single pair of lines carries them all. With 661 there is one thinned chunk of 122 points and a tail of 60, indices 601 to 660. A second cut first happens at 1262 points, when 661 remain after the first; the old buffer, left with 60 points, also needs 601 more and gets there at index 1261. The thinning itself still takes every fifth point and then the last one.

The tail and the chunks already share a style: a "#2828ff" border 5 dp wide at zIndex 30 under a "#046be1" line at zIndex 31, whose width comes from getTrackLineWidth. So drawTrackLine can draw the tail too, and the second copy of those options in drawLine goes. It is also the natural place to record the pair, since every piece of a longer track then passes through it. The stub has its own colour and stays in drawLineOnMap, which records its line in the same list.

For the camera I would build the box with a LatLngBounds.Builder local to the call, including each point of the list as it is copied. The thinned-out points still count, as they do today. For a ride that does not span half the globe this gives the same box as the two min and max corners, so the view on a first draw is the same, and there is no field left to go stale. The padding and the camera call after it need no change.

clearTrack belongs after the check for a null or empty list, so a call with nothing to draw still returns without touching the map. It must also clear both lists after removing their contents, otherwise a third draw would call remove() on objects that are already gone. onDestroy can use the same method in place of its two null checks, which means that the chunks, markers and stub are now released there as well. The mask keeps its own removal.

A test with a fake or mocked map should pin the number of live objects after each draw. Drawing 1000 points twice should leave four polylines and two markers, where today there are six and four. One point followed by 200, and 200 followed by one, should leave only the later track. The sizes 660, 661 and 1262 should fix the cut positions and the shared joining point, and the bounds handed to the camera should match the latest list only. An empty list after a track should leave that track in place.

@@ -4,8 +4,9 @@
  * and reports back through onMapReady and then onMapLoaded. onMapLoaded sets up a world-covering
  * mask polygon and camera, then asks the presenter for the track record. drawTrack converts the
  * record points to LatLng and hands them to drawLine. drawLine places start and end markers, draws
- * long tracks as thinned, fixed chunks plus a live tail, and fits the camera to bounds that are
- * kept in fields across calls.
+ * long tracks as thinned chunks plus a tail in full detail, and fits the camera to the points of
+ * that call. Each line and marker of a track is kept in a list, so the next drawLine call can
+ * replace the whole track.
  */
 package com.elnoto.module.riding.map;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -52,11 +54,14 @@
     private h uiSettings;
 
     /**
-     * Inner (zIndex 31) and outer (zIndex 30) lines for the tail of the track that is still being
-     * collected; both are replaced on each redraw and removed in onDestroy.
-     */
-    private Polyline trackPolyline;
-    private Polyline borderPolyline;
+     * Every line of the track now on the map: thinned chunks, tail and the single-point stub.
+     * clearTrack removes them before each redraw and in onDestroy.
+     */
+    private final List<Polyline> trackPolylines = new ArrayList<>();
+    /**
+     * Start and end markers of the track now on the map; they come and go with trackPolylines.
+     */
+    private final List<Marker> trackMarkers = new ArrayList<>();
     /**
      * Last converted track, one entry per RecordPoint in the same order.
      */
@@ -69,13 +74,13 @@
     private Polygon maskPolygon;
 
     /**
-     * Bounding box of every point drawn so far; null means no point yet, and nothing resets these
-     * fields, so later drawTrack calls can only widen the box.
-     */
-    private Double minLat;
-    private Double maxLat;
-    private Double minLng;
-    private Double maxLng;
+     * While more than MAX_TAIL_POINTS points are left to draw, the front ones are cut off and
+     * drawn with one point in THIN_STEP; the first such cut leaves KEPT_TAIL_POINTS of the
+     * MAX_TAIL_POINTS + 1 points that triggered it.
+     */
+    private static final int MAX_TAIL_POINTS = 660;
+    private static final int KEPT_TAIL_POINTS = 60;
+    private static final int THIN_STEP = 5;
 
     /**
      * Creates the fragment and attaches args as its arguments bundle.
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Draws list on the given map: one point gets a short stub line, two or more get a thinned
-     * track with markers and a camera fit. An empty or null list returns before anything is logged
-     * or drawn.
+     * Replaces the track on the given map with list: one point gets a short stub line, two or more
+     * get a thinned track, both with markers and a camera fit. An empty or null list returns
+     * before anything is logged, removed or drawn.
      */
     private void drawLine(GoogleMap onMapListener, LatLng[] list) {
         {
@@ -133,6 +138,9 @@
             logger.debug("drawLine  ===="+list.length + ": bottomLayoutHeight=="+recordType);
 
             if (onMapListener != null) {
+                // Both branches below draw a complete track, so the previous one goes first.
+                clearTrack();
+
                 // A single point cannot form a line or a bounds box with any area, so a second
                 // point 0.0001 degrees north-east is made up to pair with it.
                 if (list.length == 1) {
@@ -155,90 +163,28 @@
                     // thinning.
                     addStartMarker(list[0]);
                     addEndMarker(list[list.length - 1]);
-                    List<LatLng> allPoints = new ArrayList<>(list.length + 1);
-                    for (int i = 0; i < list.length; i++) {
-
-                        LatLng nowPoint = list[i];
-
+                    List<LatLng> allPoints = new ArrayList<>(list.length);
+                    // The bounds use every point in list, including those thinned out of the
+                    // drawn line, and nothing from earlier calls.
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (LatLng nowPoint : list) {
                         allPoints.add(nowPoint);
-                        int pointSize = allPoints.size();
-
-                        // 点数超过660时，前面的点每5个取一个单独绘制，只保留最后60个点继续累积
-                        if (pointSize > 660) {
-                            // Once the buffer reaches 661 points, cutSize is 601 and cutPoints
-                            // holds indices 0..601 (602 points). The loop keeps indices 0, 5, …,
-                            // 600 (121 points) and then index 601 is added, giving 122 points.
-                            // These are drawn as fixed lines, and the buffer becomes indices
-                            // 601..660, 60 points. Because index 601 is in both parts, the fixed
-                            // chunk and the tail join.
-                            int cutSize = pointSize - 60;
-                            List<LatLng> cutPoints = allPoints.subList(0, cutSize + 1);
-
-                            List<LatLng> drawPoints = new ArrayList<>(cutPoints.size() / 5 + 1);
-
-                            for (int i1 = 0; i1 < cutPoints.size() - 1; i1 += 5) {
-                                drawPoints.add(cutPoints.get(i1));
-                            }
-                            drawPoints.add(cutPoints.get(cutPoints.size() - 1));
-                            // drawTrackLine does not store what it adds, so these chunks stay on
-                            // the map until the map itself is cleared; only the tail lines in the
-                            // fields are replaced.
-                            drawTrackLine(drawPoints);
-                            if (trackPolyline != null) {
-                                trackPolyline.remove();
-                            }
-                            if (borderPolyline != null) {
-                                borderPolyline.remove();
-                            }
-                            // Becomes a view over the old list; later adds go through it into the
-                            // backing list.
-                            allPoints = allPoints.subList(cutSize, pointSize);
-                        }
-
-                        // The bounds use every point in list, including those thinned out of the
-                        // drawn line.
-                        if (maxLat == null || nowPoint.latitude > maxLat) {
-                            maxLat = nowPoint.latitude;
-                        }
-                        if (minLat == null || nowPoint.latitude < minLat) {
-                            minLat = nowPoint.latitude;
-                        }
-                        if (maxLng == null || nowPoint.longitude > maxLng) {
-                            maxLng = nowPoint.longitude;
-                        }
-                        if (minLng == null || nowPoint.longitude <= minLng) {
-                            minLng = nowPoint.longitude;
-                        }
+                        builder.include(nowPoint);
                     }
 
-                    // Draws a wider border under the track (zIndex 30 below 31) so the inner
-                    // colour sits inside an outline; the old line is removed first so redraws do
-                    // not stack.
-                    PolylineOptions borderLineOptions = new PolylineOptions()
-                            .zIndex(30F)
-                            .color(Color.parseColor("#2828ff"))
-                            .width((float) DensityUtils.dp2px(getActivity(), 5));
-                    borderLineOptions.addAll(allPoints);
-                    if (borderPolyline != null) {
-                        borderPolyline.remove();
+                    // 剩余点数超过660时，前面的点每5个取一个单独绘制
+                    int tailStart = 0;
+                    while (allPoints.size() - tailStart > MAX_TAIL_POINTS) {
+                        // The first cut takes indices 0..601 (602 points), which thin down to 122
+                        // points; the rest starts at index 601. Because that index is in both
+                        // parts, the chunk and what follows it join.
+                        int cutEnd = tailStart + MAX_TAIL_POINTS + 1 - KEPT_TAIL_POINTS;
+                        drawTrackLine(thinPoints(allPoints.subList(tailStart, cutEnd + 1)));
+                        tailStart = cutEnd;
                     }
-                    borderPolyline = onMapListener.addPolyline(borderLineOptions);
-
-                    PolylineOptions lineOptions = new PolylineOptions()
-                            .zIndex(31F)
-                            .color(Color.parseColor("#046be1"))
-                            .width((float) DensityUtils.getTrackLineWidth(getActivity()));
-                    lineOptions.addAll(allPoints);
-                    if (trackPolyline != null) {
-                        trackPolyline.remove();
-                    }
-                    trackPolyline = onMapListener.addPolyline(lineOptions);
-
-                    // The bounds come from the min/max fields, so they cover this and every
-                    // earlier call. They are built from the south-west and north-east corners.
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    builder.include(new LatLng(minLat, minLng));
-                    builder.include(new LatLng(maxLat, maxLng));
+                    // Whatever is left, at most 660 points, is drawn in full detail.
+                    drawTrackLine(allPoints.subList(tailStart, allPoints.size()));
+
                     LatLngBounds bounds = builder.build();
                     // Caps padding at 100 px; on a screen 1080 px wide a third is 360, so 100 is
                     // used.
@@ -253,15 +199,15 @@
      * 设置起点标记
      */
     private void addStartMarker(LatLng startLatLng){
-        // Builds the start marker from map_start_icon at startLatLng. The marker is not kept, so
-        // it is never removed individually.
+        // Builds the start marker from map_start_icon at startLatLng. The marker is kept in
+        // trackMarkers, so clearTrack can remove it with the rest of the track.
         MarkerOptions startMarkerOptions = new MarkerOptions();
         startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon));
         startMarkerOptions.a(0.55F, 0.55F);
         startMarkerOptions.position(startLatLng);
         startMarkerOptions.c();
         startMarkerOptions.b();
-        googleMap.addMarker(startMarkerOptions);
+        trackMarkers.add(googleMap.addMarker(startMarkerOptions));
     }
 
     /**
@@ -274,12 +220,12 @@
         endMarkerOptions.position(endLatLng);
         endMarkerOptions.c();
         endMarkerOptions.b();
-        googleMap.addMarker(endMarkerOptions);
+        trackMarkers.add(googleMap.addMarker(endMarkerOptions));
     }
 
     /**
      * Adds a 6 dp two-point line from prePoint to nowPoint. It is used only for the single-point
-     * case, and the returned Polyline is not stored.
+     * case, and the returned Polyline is kept in trackPolylines.
      */
     private void drawLineOnMap(GoogleMap onMapListener,
                                LatLng prePoint,
@@ -296,26 +242,57 @@
             Polyline polyline = onMapListener
                     .addPolyline(polylineOptions);
             polyline.b();
-        }
-    }
-
-    // 绘制被截断的一段抽稀后的轨迹
+            trackPolylines.add(polyline);
+        }
+    }
+
+    /**
+     * Takes every line and marker of the current track off the map. The mask polygon is not part
+     * of the track and stays.
+     */
+    private void clearTrack() {
+        for (Polyline polyline : trackPolylines) {
+            polyline.remove();
+        }
+        trackPolylines.clear();
+
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+    }
+
+    /**
+     * Returns every THIN_STEP-th point, starting with the first, and always the last one, so that
+     * the thinned chunk ends where the next part of the track begins.
+     */
+    private List<LatLng> thinPoints(List<LatLng> points) {
+        int lastIndex = points.size() - 1;
+        List<LatLng> drawPoints = new ArrayList<>(points.size() / THIN_STEP + 2);
+        for (int i = 0; i < lastIndex; i += THIN_STEP) {
+            drawPoints.add(points.get(i));
+        }
+        drawPoints.add(points.get(lastIndex));
+        return drawPoints;
+    }
+
+    // 绘制一段轨迹：抽稀后的一段，或末尾未抽稀的部分
     private void drawTrackLine(List<LatLng> points) {
-        // Uses the same two-layer style as the live tail in drawLine, so fixed chunks and the tail
-        // look the same.
+        // Draws a wider border under the track (zIndex 30 below 31) so the inner colour sits
+        // inside an outline. Both lines are kept in trackPolylines for clearTrack.
         PolylineOptions borderLineOptions = new PolylineOptions()
                 .zIndex(30F)
                 .color(Color.parseColor("#2828ff"))
                 .width((float) DensityUtils.dp2px(getActivity(), 5));
         borderLineOptions.addAll(points);
-        googleMap.addPolyline(borderLineOptions);
+        trackPolylines.add(googleMap.addPolyline(borderLineOptions));
 
         PolylineOptions lineOptions = new PolylineOptions()
                 .zIndex(31F)
                 .color(Color.parseColor("#046be1"))
                 .width((float) DensityUtils.getTrackLineWidth(getActivity()));
         lineOptions.addAll(points);
-        googleMap.addPolyline(lineOptions);
+        trackPolylines.add(googleMap.addPolyline(lineOptions));
     }
 
     /**
@@ -440,18 +417,12 @@
     }
 
     /**
-     * Removes the stored tail lines and the mask before destroying the MapView. Markers and
-     * thinned chunks were never stored, so they are not removed one by one.
+     * Removes the whole track, markers included, and the mask before destroying the MapView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (trackPolyline != null) {
-            trackPolyline.remove();
-        }
-        if (borderPolyline != null) {
-            borderPolyline.remove();
-        }
+        clearTrack();
         if (maskPolygon != null) {
             maskPolygon.remove();
         }
